The shipping details for the confirm screen arrive in a single response, but the parsing treats that response as all-or-nothing. One slab or pincode entry missing a field throws away every slab, every pincode and the minimum amount. An unreadable payload is only logged, and because progress has already been dismissed, the user sees an empty screen with no message. The aim is for every good entry to still reach the view, for missing parts to degrade quietly, and for a payload that cannot be read at all to be reported like any other failed request.

Right now, a 200 response makes `onResponse` read `Message` as an object. It fills two lists in loops that use `getString` on every key, then calls `success`, `successpincode` and `minamount` in that order. Every read throws `JSONException` when a key is missing, and there is one catch around the whole block. That catch only prints the stack trace. Two comments already admit the cost. One malformed slab or pincode means the view gets none of the three results. And since `dismissprogress` has already run, the screen is left with no result and no message.

The root cause is that a single try covers three results that have nothing to do with each other. A slab without `UOM` tells us nothing about whether the pincode list is usable. Yet both lists are built before any callback, so one bad element anywhere stops everything. The same catch also hides the worse case: a response with no `response_code`, or a `Message` that is not an object. For the user that is really a failed request, but it never reaches `errorresponse`.

I want to split the parsing by section and by entry. Two private helpers will each take the `Message` object and return their list. The shipping helper reads `Shipping` with `optJSONArray`, so a missing section becomes an empty list instead of an exception. It reads each element with `optJSONObject` and skips anything that is not an object. It then wraps the four `getString` calls for one slab in a try, so a missing key drops only that slab, with a `Log.e` line giving its index. The pincode helper does the same for `id`, `PincodesID` and `CityName`. Values are still read with `getString`, so numeric fields keep arriving as their string form, just as the `ShippingModel` and `PinCodeModel` constructors get them today.

The minimum amount gets a `has` check. When `MinimumAmount` is present it is read and passed on as before. When it is absent, `minamount` is simply not called, and the view probably keeps whatever minimum it already had. I chose this over letting the read throw, because by then `success` and `successpincode` have already run. A throw there would push the view into the catch with half the results applied, which is harder to reason about than just leaving out one callback.

The catch around `onResponse` still handles what cannot be recovered: a missing `response_code`, or `getJSONObject("Message")` failing on a 200. It will keep printing the stack trace and will now also call `shippingView.errorresponse()`. That method already exists on the view and is what the error listener calls after a transport failure, so the user sees the same message either way. I considered `norecords` instead. But that one carries the server's own text, and here there is no trustworthy text to pass. Reporting a garbled payload as "no records" would also be misleading.

One alternative the code invites is to keep the loops inline and just catch per element. That would nest try blocks three deep inside an anonymous listener and make `onResponse` even longer. Pulling the loops into helpers keeps the callback down to the response-code branch and the three view calls. It also gives a test something to call directly. Another alternative is `optString` with empty defaults. That would build slabs with blank `From` or `Cost` values, which the view would probably show or use in cost calculations. Skipping the entry is safer than inventing values.

Edge cases I need to handle: a `Shipping` array that is present but empty gives an empty list and `success` with zero slabs, exactly as today. A JSON `null` element inside an array gets no object from `optJSONObject`, so it is skipped rather than throwing into the catch. Non-200 responses are untouched and still go through `response.getString("Message")` to `norecords`. Transport failures still go through the error listener. Callback order stays `success`, `successpincode`, `minamount`. The request itself, the URL, the tag passed to `addrequestqueue` and the retry policy do not change. So the `ConfirmItem` screen, which constructs the presenter with itself and calls `getshippinglist(ConfirmItem.this, companyid)`, keeps compiling and getting the same calls. The differences it can notice are partial lists, a possibly missing `minamount`, and an `errorresponse` where there used to be silence.

Example one: a 200 whose `Message` holds two slabs, where the second lacks `UOM`, plus two valid pincodes and `MinimumAmount` of 500. Today the second slab throws, nothing reaches the view, and only a stack trace is printed. With the new lines, the log notes that slab 1 was skipped, `success` gets one slab, `successpincode` gets two pincodes, and `minamount` gets "500".

Example two: a body with no `response_code` key. Today `getInt` throws and the screen stays blank once progress is gone. With the new lines, the catch calls `errorresponse` after printing the trace.

A test should pin down four things. First, that a single bad slab or pincode removes only that entry and leaves the others in order. Second, that a missing `Shipping` or `Pincodes` section yields an empty list passed to the view. Third, that an absent `MinimumAmount` suppresses `minamount` while the two list callbacks still fire. Fourth, that a 200 without an object `Message`, or any body without `response_code`, ends in exactly one `errorresponse` and no success callbacks. The file header and the two stale comments about all-or-nothing delivery also have to be corrected so they describe the new behaviour.

@@ -2,8 +2,9 @@
  * Loads a company's shipping slabs, serviceable pincodes and minimum order amount in one request
  * and passes them to a ShippingView. getshippinglist shows progress, builds the request and hands
  * it to the view through addrequestqueue, so nothing is sent until the view queues it. Both
- * callbacks first dismiss progress. A 200 response then yields success, successpincode and
- * minamount, any other code yields norecords, and a transport failure yields errorresponse.
+ * callbacks first dismiss progress. A 200 response then yields success and successpincode, each
+ * built from whichever entries parse, and minamount when the amount is present; any other code
+ * yields norecords, and a transport failure or an unreadable payload yields errorresponse.
  */
 package melrito.info.grocryking.ConfirmItemPages;
 
@@ -49,33 +50,24 @@
                     int rescode = response.getInt("response_code");
                     if (rescode == 200) {
                         JSONObject msg = response.getJSONObject("Message");
-                        List<ShippingModel> shiplist = new ArrayList<>();
-                        JSONArray shipping = msg.getJSONArray("Shipping");
-                        for (int i = 0; i < shipping.length(); i++) {
-                            JSONObject slab = shipping.getJSONObject(i);
-                            // Every slab value is read with getString, so numbers arrive as their
-                            // string form; a slab missing any of the four keys throws into the
-                            // catch below.
-                            shiplist.add(new ShippingModel(slab.getString("From"), slab.getString("To"), slab.getString("Cost"), slab.getString("UOM")));
-                        }
-                        List<PinCodeModel> pinlist = new ArrayList<>();
-                        JSONArray pincodes = msg.getJSONArray("Pincodes");
-                        for (int i = 0; i < pincodes.length(); i++) {
-                            JSONObject pin = pincodes.getJSONObject(i);
-                            pinlist.add(new PinCodeModel(pin.getString("id"), pin.getString("PincodesID"), pin.getString("CityName")));
-                        }
-                        // Both lists are built before any callback, so one malformed slab or
-                        // pincode means the view gets none of the three results.
+                        // Each section is parsed on its own, so a malformed slab or pincode drops
+                        // only that entry and the rest still reach the view.
+                        List<ShippingModel> shiplist = parseShipping(msg);
+                        List<PinCodeModel> pinlist = parsePincodes(msg);
                         shippingView.success(shiplist);
                         shippingView.successpincode(pinlist);
-                        shippingView.minamount(msg.getString("MinimumAmount"));
+                        if (msg.has("MinimumAmount")) {
+                            shippingView.minamount(msg.getString("MinimumAmount"));
+                        }
                     } else {
                         shippingView.norecords(response.getString("Message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed payload is only logged, and progress is already dismissed, so
-                    // the screen is left with no result and no message.
+                    // A payload without a response code, or a 200 whose Message is not an object,
+                    // cannot be used at all; report it like a failed request so the screen is not
+                    // left blank after progress is dismissed.
                     e.printStackTrace();
+                    shippingView.errorresponse();
                 }
             }
         }, new Response.ErrorListener() {
@@ -94,4 +86,55 @@
 
         shippingView.addrequestqueue(jsonObjectRequest, Request_Tag);
     }
+
+    /**
+     * Builds the slabs from the "Shipping" array. A missing array gives an empty list. Values are
+     * read with getString, so numbers arrive as their string form; a slab that is not an object
+     * or lacks any of From, To, Cost or UOM is skipped.
+     */
+    private List<ShippingModel> parseShipping(JSONObject msg) {
+        List<ShippingModel> shiplist = new ArrayList<>();
+        JSONArray shipping = msg.optJSONArray("Shipping");
+        if (shipping == null) {
+            return shiplist;
+        }
+        for (int i = 0; i < shipping.length(); i++) {
+            JSONObject slab = shipping.optJSONObject(i);
+            if (slab == null) {
+                Log.e("Shipping", "Skipping slab " + i + ": not an object");
+                continue;
+            }
+            try {
+                shiplist.add(new ShippingModel(slab.getString("From"), slab.getString("To"), slab.getString("Cost"), slab.getString("UOM")));
+            } catch (JSONException e) {
+                Log.e("Shipping", "Skipping slab " + i + ": " + e.getMessage());
+            }
+        }
+        return shiplist;
+    }
+
+    /**
+     * Builds the pincodes from the "Pincodes" array. A missing array gives an empty list; an entry
+     * that is not an object or lacks any of id, PincodesID or CityName is skipped.
+     */
+    private List<PinCodeModel> parsePincodes(JSONObject msg) {
+        List<PinCodeModel> pinlist = new ArrayList<>();
+        JSONArray pincodes = msg.optJSONArray("Pincodes");
+        if (pincodes == null) {
+            return pinlist;
+        }
+        for (int i = 0; i < pincodes.length(); i++) {
+            JSONObject pin = pincodes.optJSONObject(i);
+            if (pin == null) {
+                Log.e("Shipping", "Skipping pincode " + i + ": not an object");
+                continue;
+            }
+            try {
+                pinlist.add(new PinCodeModel(pin.getString("id"), pin.getString("PincodesID"), pin.getString("CityName")));
+            } catch (JSONException e) {
+                Log.e("Shipping", "Skipping pincode " + i + ": " + e.getMessage());
+            }
+        }
+        return pinlist;
+    }
 }
